The finished-match screen forgets which day is being looked at. After a rotation or any other recreation it jumps back to today and reloads today's list, so a user browsing an older day has to navigate back again. The date picker has the same gap: it always opens on today, not on the day currently shown, which makes small adjustments around that day awkward. The screen should come back on the day that was showing, kept inside the 30-day window, and the picker should open on that day.

Right now `init()` always writes `DateUtils.getCurrentDate()` into `mTvDate` and then calls `refreshText()`. The header comment says the text in `mTvDate` is the only record of the chosen day, so when the activity is recreated the text is rebuilt from scratch and the chosen day is simply lost. `selectorDate()` shows the same pattern on a smaller scale: `selectedDate` is a bare `Calendar.getInstance()`, and the comment there states outright that the picker always opens on today rather than on the date being shown.

The cause is the same in both places. Nothing outside the TextView remembers the day, and neither entry point reads the TextView. So the fix is to carry that text through the saved instance state and to seed the picker from it.

I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`, because the base class probably runs `init()` and `initData()` from inside its own `onCreate`. `initData()` already reads `mTvDate` to build the first request, which suggests `init()` runs before it. Reading the Bundle into a field first means the value is ready whenever `init()` runs. I chose this over restoring inside `onRestoreInstanceState`, which comes after `onCreate`. By then `initData()` would already have sent a request for today, so we would pay for a wasted request and a visible flicker.

The restored string then goes through a small helper, and `init()` writes whatever that helper returns. On a fresh start the field is null and the helper returns today, so the screen starts the same way as now. That matters for the home fragment, which opens this screen with a plain intent and no extras.

A restored value is not trusted blindly. `refreshText()` compares `mTvDate` with DateUtils strings by plain equality, and the request sends the text as it stands. The helper therefore parses the value with a non-lenient `yyyy-MM-dd` `SimpleDateFormat` and requires it to format back to exactly the same string. That is the pattern `onTimeSelect` already uses when it writes the text. Anything else falls back to today, and that includes a `ParseException`.

The more realistic case is a saved day that has drifted out of the window. The process can be restored on a later calendar day, so a day that was 30 days back when saved may now be 31 days back. The left arrow only disables on exact equality with `getOldDate(new Date(), -30)`, so such a day would leave it enabled past the limit. It would also sit outside the picker's range. To prevent that, I clamp the value: anything before the oldest allowed day becomes that oldest day, and anything after today becomes today.

For the clamp I compare strings with `compareTo`. Zero-padded `yyyy-MM-dd` strings sort in date order, and the value has just been checked to be in exactly that form. The DateUtils strings are probably in the same format, because the equality checks in `refreshText()` only work if they are. I prefer this over converting both sides to Date and comparing times. `DateUtils.stringToDate` may carry a time-of-day component, and mixing that with `new Date()` could push a boundary day across the limit.

Here is an example. Say today is 2024-05-20 and the user has stepped back to 2024-05-10 and then rotates. At present the screen comes back showing 2024-05-20, with the right arrow disabled and today's rows loaded. With the new code, `init()` writes 2024-05-10, both arrows are enabled, and `initData()` requests page 1 for 2024-05-10. In a second example, the saved value is 2024-04-19 and the app is restored on 2024-05-20. The oldest allowed day is then 2024-04-20, so the helper returns 2024-04-20 and `refreshText()` disables the left arrow. A garbled value such as 2024-13-40 is rejected by the strict parse, and the screen shows today.

For the picker, I parse the shown text with `DateUtils.stringToDate` and set `selectedDate` with the same year, month minus one, and day calls already used for `startDate` and `endDate`. The shown day is always inside `[startDate, endDate]` after this change, because init clamps it, the arrows stop at the limits, and the picker only returns days in range. So the initial selection never falls outside the range. I also rewrite the comment that claims the picker always opens on today, and the one in `init()` that says the screen always starts on today.

Nothing else changes. `mPage` is still reset to 1 by `initData()`, the list is still reloaded from the server, no request parameter changes, and taps, load-more and refresh behave as before. A test should pin down four things. A fresh start shows today. A recreated activity shows the saved day and requests it. A saved day older than the window is pulled up to the oldest day with the left arrow disabled. A malformed saved value falls back to today. Opening the picker after stepping back should preselect the shown day.

@@ -38,6 +38,7 @@
 import com.telrador.service.http.HandlerMsgParam;
 import com.telrador.service.http.HttpDataService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,17 +81,69 @@
     private List<LiveMatchDto> mDataList = new ArrayList<>();
     private LiveMatchAdapter mAdapter;
 
+    private static final String KEY_DATE = "finish_list_date";
+
+    /**
+     * Day that was on screen when the activity was last saved, read in onCreate before the base
+     * class builds the views so that init can show it again. Null on a fresh start.
+     */
+    private String mRestoredDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init and initData.
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(KEY_DATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so that a rotation or a process restart comes back to it.
+        outState.putString(KEY_DATE, mTvDate.getText().toString());
     }
 
     @Override
     protected void init() {
         mTvTitle.setText("完场列表");
-        // Starts on today, so the refreshText call below disables the right arrow.
-        mTvDate.setText(DateUtils.getCurrentDate());
+        // Starts on today, or on the restored day when there is one; refreshText then sets the
+        // arrows for whichever day is shown.
+        mTvDate.setText(getInitialDate());
         refreshText();
+    }
+
+    /**
+     * Returns the restored day when it is a valid yyyy-MM-dd date, pulled back inside the window
+     * from 30 days ago to today, and today otherwise.
+     */
+    private String getInitialDate() {
+        String today = DateUtils.getCurrentDate();
+        if (mRestoredDate == null) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            // Only an exact yyyy-MM-dd string is accepted, so the text stays comparable with the
+            // DateUtils strings used by refreshText.
+            if (!mRestoredDate.equals(format.format(format.parse(mRestoredDate)))) {
+                return today;
+            }
+        } catch (ParseException e) {
+            return today;
+        }
+        // The saved day may have left the window if the app comes back on a later day, so it is
+        // moved to the nearest end. yyyy-MM-dd strings sort in date order.
+        String oldest = DateUtils.getOldDate(new Date(), -30);
+        if (mRestoredDate.compareTo(oldest) < 0) {
+            return oldest;
+        }
+        if (mRestoredDate.compareTo(today) > 0) {
+            return today;
+        }
+        return mRestoredDate;
     }
 
     /**
@@ -206,9 +259,11 @@
         // refreshText sets on the arrows.
         String beginDate = DateUtils.getOldDate(new Date(), -30);
         Date date = DateUtils.stringToDate(beginDate);
-        // Left at the current time, so the picker always opens on today rather than on the date
-        // being shown.
+        // Opens on the day being shown, which init, the arrows and the picker keep inside the
+        // range set below.
+        Date shownDate = DateUtils.stringToDate(mTvDate.getText().toString());
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(DateUtils.getYearOfDate(shownDate), DateUtils.getMonthOfDate(shownDate) - 1, DateUtils.getDayOfDate(shownDate));
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month from DateUtils is reduced by one; for
         // example, 3 becomes index 2 for March.
